The screen that confirms a new community shows the community's ID, which the creator needs to give to the people who should join. Today the ID is only displayed: to pass it on, the creator has to remember it or write it down before pressing OK. Let the user send the ID from this screen to another app, together with the community name when there is one, and also copy the ID alone to the clipboard. It should be visible that the ID can be shared. The ID shown and the OK button stay as they are.

The confirmation screen puts the community ID into tvCommunityId with a single setText call on the result of StringHelper.formatCommunityId, and that is all these lines do with it. No listener is attached to the view here, so a tap or a long press gets no response from this code. The class comment says that the back key is disabled and that OK leads to VDCComInfo, so this is a stop where the user is meant to take in the ID and move on. An ID that can only be read is awkward at that point, because its purpose is probably to be given to somebody else.

Two needs are close together here. One is sending the ID to a person through a messaging or mail app, where it helps to say which community it belongs to. The other is keeping the bare ID to paste somewhere, where a name in front would get in the way. I want both on the ID view itself: a tap opens the system chooser with name and ID, and a long press puts only the ID on the clipboard. Sharing gets the plain tap because it is what a creator most likely wants next.

The cheapest alternative is to make tvCommunityId selectable. That would allow copying, but the user has to select the text first, the name is never included, and nothing on screen hints that it is possible. A separate share button next to btnOk would be clearer, but it needs a new view in the layout and a label in the app's string resources, both outside this class. Working on the existing view keeps the whole feature in the activity.

Since a TextView does not look tappable, I put the platform's own ic_menu_share icon on its right side. The icon carries no words, so it raises no translation question. The same concern guides the rest: the chooser is created with a null title so that the system supplies its default, and the toast after copying shows the copied ID itself instead of a sentence. The cost is that setCompoundDrawablesWithIntrinsicBounds replaces any drawables the layout already gives that view, and the icon takes some width. I expect the layout has none and enough room, but this has to be checked on a narrow device.

For the text to hand over, I read it back from tvCommunityId rather than calling the formatter a second time. What leaves the screen is then exactly what the user sees, and I rely on nothing about the formatter's return type beyond what setText already accepts. The raw value in CommonCons.ID_COMM_ACK_COMM would be the other candidate. Whether the place where people enter an ID accepts the formatted form still has to be checked, but anybody who types the ID from this screen today faces the same form.

The name needs a little care. The assignment to tvCommunityName is guarded by a null check on communityName, so the code already expects it to be missing. VDCCommunityConfirm starts this activity with an explicit intent, and the class comment says the name arrives as an extra, so normally it is there. I build the shared text when the user taps, not while the ID view is being set up, because the name is assigned later in onCreate than the ID. If the name is null or empty, the text is the ID alone, with no blank first line.

Take a community called Los Pinos and suppose the formatter yields 123 456. Under the present lines the view shows 123 456, and neither a tap nor a long press leads to anything in this class. Under the new lines the view still shows 123 456, now with the share icon; a tap offers the two lines Los Pinos and 123 456 as plain text to other apps, and a long press places 123 456 on the clipboard and shows it in a toast. With a null name, the tap offers just 123 456.

If the ID text is empty, there is nothing worth sending, so the setup returns early: no icon, no listeners, and the view stays as passive as it is today. The long-press listener returns true, which marks the event as handled; otherwise releasing the finger could also count as a click and open the chooser right after copying. When no app can take plain text, the system chooser reports that itself, so I need no handling of my own.

The chooser opens on top of this activity and nothing here finishes it, so the user comes back to the confirmation and still has to press OK. The rule stated in the class comment therefore holds, and I only extend that comment with the two new gestures. The OK listener and the way the ID is set are untouched. The listeners follow the anonymous-class style already used for btnOk, and the new helpers are private, so callers of the activity have nothing to adapt to.

A test should launch the activity with a name and a known ID, tap the ID view, and check that a chooser wraps a text/plain send intent with the name and the displayed ID on separate lines. A second case without a name should expect the ID only. A long press should leave exactly the displayed text on the clipboard and must not start a chooser. One more case with an empty ID should confirm that the view is not clickable, and a last one that OK still leads to VDCComInfo after a share.

@@ -2,16 +2,22 @@
  * Confirms that a community was created by showing its formatted ID, name, logo and background.
  * The ID comes from CommonCons.ID_COMM_ACK_COMM, the image file paths from Session keys 1807 and
  * 1808, and the name from the intent extra 1809. The OK button leads to VDCComInfo, and the back
- * key is disabled so the user can only leave through it.
+ * key is disabled so the user can only leave through it. Tapping the ID offers it, together with
+ * the community name, to other apps, and a long press copies the ID alone to the clipboard.
  */
 package com.tormero.onevcn_android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormero.onevcn_android.constants.CommonCons;
 import com.tormero.onevcn_android.customview.FontButton;
@@ -53,6 +59,7 @@
         tvCommunityName = (TextView) findViewById(R.id.txtCommunityNameAck);
         tvCommunityId = (TextView) findViewById(R.id.txtCommunityId);
         tvCommunityId.setText(StringHelper.formatCommunityId(CommonCons.ID_COMM_ACK_COMM));
+        enableCommunityIdActions();
 
         btnOk = (FontButton) findViewById(R.id.btnCreateCommunityAckOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +96,48 @@
         }
     }
 
+    /**
+     * Lets the user pass on the shown ID: a tap shares it, a long press copies it. Without an ID
+     * on the screen the view stays passive.
+     */
+    private void enableCommunityIdActions() {
+        if (TextUtils.isEmpty(tvCommunityId.getText())) {
+            return;
+        }
+        tvCommunityId.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvCommunityId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCommunity();
+            }
+        });
+        tvCommunityId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommunityId();
+                // Handled here, so that the release does not count as a tap and open the chooser.
+                return true;
+            }
+        });
+    }
+
+    private void shareCommunity() {
+        String text = tvCommunityId.getText().toString();
+        if (!TextUtils.isEmpty(communityName)) {
+            text = communityName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyCommunityId() {
+        String id = tvCommunityId.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), id));
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+    }
+
 }
